A get-next request on the SNMP message-processing counters gives up as soon as the counter it lands on has no value: the handler reports that there is no next object, even when a later counter in the same group does have one. A single unavailable counter can therefore hide the ones behind it from a manager. Get-next should pass over counters without a value and answer with the next one that has a value, under that counter's own OID. It should still report no next object when none remains. Nothing else about get-next should change.

The get-next path picks a leaf from the requested OID, switches on its sub-id and asks the instrument for the matching counter. Each of the three cases treats a null result the same way: it calls AgentUtil.throwNoNextObject. So a missing value is reported exactly as if the group were exhausted. That is right for the last counter and wrong for the first two, because the handler still has counters after them that it has not looked at.

The cause is that two different questions share one answer. "Does this counter have a value?" concerns one object, while "is there a next object?" concerns everything after the requested position. In SNMP, get-next means the next object that can actually be returned, so an object without a value should be stepped over. The handler is the right place to do that, since it has both the instrument and the list of sub-ids it serves. The agent around it may try another node after a no-next-object error. That would still have to be checked, but the handler's own answer should be correct either way.

Take a request for the bare base OID, where the leaf chosen is probably sub-id 1. Suppose getSnmpUnknownSecurityModels returns null, getSnmpInvalidMsgs returns 7 and getSnmpUnknownPDUHandlers returns 0. Today the first case sees null and throws no-next-object, so the 7 is never read. With the new behaviour the handler reads null for sub-id 1, moves to sub-id 2, reads 7, stores it as an SnmpCounter and names the response with the scalar OID for sub-id 2.

Now take the same request with the first two counters null and the third at 0. Today the result is again no-next-object. Afterwards the third counter is returned with value 0 under sub-id 3. Zero is a perfectly good counter value, so the test for skipping has to be a comparison with null and nothing looser. If all three are null, the handler still throws no-next-object, because nothing is left to return.

The switch itself suggests one alternative: let a null case fall through to the next one and finally into the default. It would work, but it relies on the textual order of the cases, and intentional fall-through is easy to break when someone later adds a break that looks forgotten. I prefer a loop that reads a counter, and while it is null moves to the following sub-id. The order then comes from getSubidList, which already holds 1, 2, 3, and I note beside it that get-next walks in that order.

For the loop I need two small private helpers. readCounter maps a sub-id to its instrument call and returns null both for a counter without a value and for an unknown sub-id. getFollowingSubId returns the entry after a given one, or a marker, NO_SUBID, when the given one is last or is not in the list. I declare readCounter as throwing Exception so that whatever the instrument calls may raise reaches the catch block that already surrounds the work in processGetNextRequest.

An unknown sub-id deserves care. At present the default branch answers it with no-next-object. If I simply searched for the first listed sub-id greater than or equal to the leaf's, an unexpected leaf with sub-id 0 would suddenly be answered with counter 1. Searching for an exact match avoids that: readCounter gives null, getFollowingSubId finds no match and gives NO_SUBID, and the result is no-next-object as before.

The loop must also end without depending on an exception. It stops when a value is found or when the sub-id becomes NO_SUBID, and only afterwards does a single null check raise no-next-object. With three entries in the list it takes at most three counter reads that reach the instrument. Each counter is read once and the same value goes into the varbind, so there is no gap between deciding that it is available and using it.

The response OID is the part that is easiest to forget. Today it is built from aNode.getSubId(), the leaf chosen at the start. If I only changed the reading, the 7 from the first example would go out labelled as sub-id 1, which is worse than the present error because it is a wrong answer that looks valid. So I remember the sub-id that was really answered and use it for the scalar OID.

There is one more path to that last statement. An exception that is neither of the two agent types is handled but not rethrown, and the method then carries on to set the OID from the node. I keep that as it is: answeredSubId starts as NO_SUBID and is assigned only after setVariable has succeeded, and while it still holds the marker the node's own sub-id is used. That also leaves the node untouched when the failure comes before a leaf has been chosen.

The early check on the OID length stays where it is, so a request that already names a full scalar instance is still turned away with no-next-object before any leaf is looked up. Callers construct the handler with just the agent, and that keeps working, since nothing public or protected changes its signature. The comment about the leaf needs rewording too, as the leaf now decides only where the search starts, not which counter comes back.

A test should use an instrument whose three values can be set separately. It should pin down that a null first counter yields the second with sub-id 2 in the response OID, that two nulls yield the third, and that a null third counter requested directly gives no-next-object. It should also cover the ordinary case with every value present, where the chosen leaf itself is answered, and a value of 0, which must never be skipped.

@@ -4,7 +4,8 @@
  * matched. Each process method checks the instance, switches on the node's sub-id and reads the
  * value from an instrument built in the constructor. All three known sub-ids reject a set as
  * read-only. AgentException and AgentSnmpException are passed to utils.handleError and rethrown,
- * while other exceptions are only handled.
+ * while other exceptions are only handled. A get-next passes over counters that have no value and
+ * answers with the next one that has a value.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -37,10 +38,13 @@
 	
 	 public SnmpAgent agentName; 
 	 private static final int REMOVE_ENTRY = -1;
+	 /** Stands for "no sub-id": none follows, or none has been answered yet. */
+	 private static final int NO_SUBID = -1;
 
   	Hashtable atomicTable = null; 
   	/**
-  	 * Sub-ids under the base OID that this handler answers for, one per counter constant.
+  	 * Sub-ids under the base OID that this handler answers for, one per counter constant, in
+  	 * the ascending order in which get-next walks them.
   	 */
   	protected int[] getSubidList(){return new int[]{1,2,3};} 
 
@@ -58,6 +62,32 @@
 		instrument = new SnmpMPDStatsInstrument(agentName);
     } 
 
+	/**
+	 * Reads one counter; null means that it has no value or that the sub-id is unknown.
+	 */
+	private Long readCounter(int subId) throws Exception
+	{
+		switch(subId){
+			case SNMPUNKNOWNSECURITYMODELS : return instrument.getSnmpUnknownSecurityModels();
+			case SNMPINVALIDMSGS : return instrument.getSnmpInvalidMsgs();
+			case SNMPUNKNOWNPDUHANDLERS : return instrument.getSnmpUnknownPDUHandlers();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the sub-id listed after the given one, or NO_SUBID if it is the last or not listed.
+	 */
+	private int getFollowingSubId(int subId)
+	{
+		int[] subidList = getSubidList();
+		for(int i = 0; i < subidList.length - 1; i++)
+		{
+			if(subidList[i] == subId) return subidList[i + 1];
+		}
+		return NO_SUBID;
+	}
+
 	/* This method process get_request operation */ 
 	protected void processGetRequest(SnmpVarBind bind, AgentNode aNode,VarBindRequestEvent req) throws AgentSnmpException
    	{
@@ -202,6 +232,7 @@
 	/* This method process get-next_request operation */ 
 	protected void processGetNextRequest(SnmpVarBind bind, AgentNode aNode,VarBindRequestEvent req) throws AgentSnmpException
    	{
+		int answeredSubId = NO_SUBID;
 		try 
 		{
 			 if( aNode  == null  ){
@@ -216,39 +247,20 @@
 			/* A full scalar instance has no successor within this group */
 			if(oid.length >= snmpMPDStatsOidRep.length + 2) AgentUtil.throwNoNextObject(); 
 			// The request OID is shorter than an instance, for example the base or base.2, so the
-			// leaf that the node finds from it decides which counter is returned.
+			// leaf that the node finds from it decides which counter is tried first.
 			aNode = aNode.getNearestLeafCell(oid); 
 
-			switch((aNode).getSubId()){ 
-			
-				case SNMPUNKNOWNSECURITYMODELS :
-				{ 
-					Long snmpUnknownSecurityModels = instrument.getSnmpUnknownSecurityModels();
-
-					// A null counter ends the walk here with no-next-object instead of returning
-					// an empty value.
-					if(snmpUnknownSecurityModels == null) AgentUtil.throwNoNextObject();
-					bind.setVariable(new SnmpCounter(snmpUnknownSecurityModels));
-					break;
-				} 
-				case SNMPINVALIDMSGS :
-				{ 
-					Long snmpInvalidMsgs = instrument.getSnmpInvalidMsgs();
-
-					if(snmpInvalidMsgs == null) AgentUtil.throwNoNextObject();
-					bind.setVariable(new SnmpCounter(snmpInvalidMsgs));
-					break;
-				} 
-				case SNMPUNKNOWNPDUHANDLERS :
-				{ 
-					Long snmpUnknownPDUHandlers = instrument.getSnmpUnknownPDUHandlers();
-
-					if(snmpUnknownPDUHandlers == null) AgentUtil.throwNoNextObject();
-					bind.setVariable(new SnmpCounter(snmpUnknownPDUHandlers));
-					break;
-				} 
-				 default: AgentUtil.throwNoNextObject(); 
-			} 
+			int subId = aNode.getSubId();
+			Long counter = readCounter(subId);
+			// A counter without a value is passed over, so it does not hide the ones after it.
+			while(counter == null && subId != NO_SUBID)
+			{
+				subId = getFollowingSubId(subId);
+				counter = readCounter(subId);
+			}
+			if(counter == null) AgentUtil.throwNoNextObject();
+			bind.setVariable(new SnmpCounter(counter));
+			answeredSubId = subId;
 		} 
  		catch(Exception e){ 
 		if(e instanceof AgentException){
@@ -264,8 +276,10 @@
 		} 
 		else utils.handleError(e); 
 		}
-		// The response OID becomes the chosen leaf's scalar OID, so the manager's next get-next
-		// starts from there.
-		bind.setObjectID(AgentUtil.getScalarSnmpOID(snmpMPDStatsOidRep, aNode.getSubId()));
+		// The response OID becomes the answered counter's scalar OID, so the manager's next
+		// get-next starts from there. If an exception was only handled above, no counter was
+		// answered and the node's own sub-id is used.
+		int responseSubId = (answeredSubId == NO_SUBID) ? aNode.getSubId() : answeredSubId;
+		bind.setObjectID(AgentUtil.getScalarSnmpOID(snmpMPDStatsOidRep, responseSubId));
     	} 
 }
